Caldera Stomp is described as a shock wave, but nothing travels: every target in range is hit in the same tick, and the range is a square, so enemies standing diagonally are caught well beyond the stated radius. The wave should run outward from the point of impact, one block per tick, and reach equally far in every direction. Each target is struck at most once, when the wave gets to it, with the damage, push and lift it receives today. The particles should show the wave advancing, so that players can see it coming and react.

The class comment promises that the leg "sends a shock wave around the user", but stomp resolves everything in one pass. It plays the sound, throws explosion and cloud particles over the area, collects all entities in a box around the user and hurts and pushes each accepted one at once. The word wave describes only the look, and even the look is a static cloud. I want the wave to exist as something that moves.

The second weakness is the shape. The search area is an AABB inflated by Radius on x and z, so it is a square. At radius 4 its corner lies about 5.66 blocks from the centre, and at radius 8 about 11.3. A target straight east has to be within four blocks, while one on the diagonal is caught much further out. That contradicts the idea of a radius, and it would look plainly wrong once a round front is drawn.

So I let the wave advance in whole blocks, one per tick, starting with a front of 1 in the same tick as the stomp. Starting at once matters: someone right under the foot should feel the impact immediately. At radius 4 the last ring comes 3 ticks after the stomp, and at radius 8 it comes 7 ticks after. The cleanup that clears Caldera_Stomp is queued for 20 ticks, so the wave is over long before the ability ends and that timing can stay as it is.

For the scheduling I use MhrxMod.queueServerWork with a delay of 1, each step queueing the next. The cleanup already relies on the same call, so this brings in no new mechanism. The alternative is to queue all rings up front in a loop with growing delays. That works too, but a chain keeps the stopping condition in one place and only ever has one pending step.

The state of the wave has to survive between ticks: where it started, how far it goes, its damage, its lift and whom it has already met. Passing those as separate arguments gives an unwieldy signature, so I group them in a small private record. The centre is fixed at the moment of the stomp. If the user walks off or is knocked away while the wave is running, the rings still spread from the point of impact, and targets are pushed away from there.

On each tick I look at the whole disc up to the front, not only at the newest ring. A thin band looks purer, but a target walking inward can step from outside the front to behind it between two ticks and never be inside the band. Checking the disc closes that hole. The price is that somebody who drops in just behind the front is still hit, which I accept for a wave lasting a few ticks.

Checking the disc repeatedly means remembering who has been met. I keep a set of entity ids and add each entity as soon as the wave reaches it, before asking AttackConditionProcedure. That way the condition is asked once per entity and stomp, as it is now, and a refused entity is not asked again on every later ring. The user is probably among the refused ones, since the search has no exclusion of its own for them.

How distance is measured needs care. The present box search accepts any entity whose bounding box overlaps the area, so a target whose feet are 4.2 blocks east but whose body is 0.6 wide is hit today, because its near side is at 3.9. If I compared feet positions with the radius, that target would silently drop out. I therefore measure from the centre to the nearest horizontal point of the bounding box. Straight along the axes the reach is then unchanged, and only the corners are cut away.

Take a target 3 blocks east, 0.6 wide, with the user not gigantified. Under the present lines it is hurt in the stomp tick and given a velocity of (1.2, 0.6, 0). Under the new ones its near side is at 2.7, so the fronts at 1 and 2 miss it and the front at 3 reaches it, two ticks after the stomp. The velocity is again (1.2, 0.6, 0) and the damage is the same. Only the moment differs, provided the target stands still.

Now take a target 3.5 blocks east and 3.5 blocks south, again 0.6 wide. Today it is inside the square and is hit. With the new lines its nearest point is 3.2 blocks away on both axes, a distance of about 4.53, so a radius 4 wave stops short of it. When the user is gigantified the front at 5 reaches it, four ticks after the stomp. This is the one case where a stationary target fares differently, and it is intended.

Damage and lift are computed as before, including the factor of 1.5 and the lift of 1 for the gigantified form. I considered weakening the wave towards its edge, but that would be a balance change nobody needs in order to see the wave move. The final copies _damage and _lift lose their purpose once the values go into the record, so they go. Radius becomes an int because the front is counted in whole blocks, and the values 4 and 8 already are.

For the visuals, a single scatter over the whole area would reveal the full reach before the wave has got there. I keep a small explosion burst at the point of impact and draw each front as a circle, with four cloud points per block of radius and an explosion on every fourth point. A radius 4 wave thus sends 40 clouds and 10 ring explosions in total, where it now sends 24 and 12. At radius 8 it is 144 clouds over eight ticks, at most 32 in any one of them, which should still be acceptable.

There is also the question of a user who dies while the wave is out. Today all targets are already hit by then. I let the wave run on, since it has left the foot and its centre does not depend on the user any more; stopping it would take away hits that are certain today. KeyPressedProcedure calls execute with the world, the coordinates and the entity, and that call is not affected. If the stomp also runs on the client, the queue probably does nothing there, but hurtMarked is still set so the velocity is sent from the server.

Tests should pin down the timing and the shape. A target next to the user is hurt in the stomp tick, one 3 blocks east two ticks later, and both exactly once even though later rings cover them again. The diagonal target at 3.5 and 3.5 stays unhurt at radius 4 and is hurt at radius 8. A target that leaves the area before the front arrives is untouched, and one at the user's exact horizontal position is lifted without any sideways push.

@@ -1,12 +1,15 @@
 /*
  * Checks that the pressed ability slot holds Caldera Stomp, flags the ability in use and gives the
  * user fall resistance. On the ground it stomps at once; in the air it forces the user downward,
- * and waitForLanding polls each tick until the user lands or 40 ticks pass. stomp damages and
- * knocks back targets, then 20 ticks later clears the flag, the fall resistance and the camera.
+ * and waitForLanding polls each tick until the user lands or 40 ticks pass. stomp releases a shock
+ * wave that spreadShockWave carries outward one block a tick, damaging and knocking back targets as
+ * it reaches them. 20 ticks after the stomp the flag, the fall resistance and the camera are cleared.
  */
 package net.mcreator.mhrx.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mhrx.MhrxMod;
 import net.mcreator.mhrx.init.MhrxModMobEffects;
@@ -33,7 +36,8 @@
 /**
  * Caldera Stomp: the leg comes down with great force and sends a shock wave around the user. On
  * the ground it lands at once; mid-air the user is driven down and the wave goes off on landing
- * (or after two seconds at most). Gigantified, the wave is twice as wide and hits harder.
+ * (or after two seconds at most). The wave runs outward in a circle and hits each target once, when
+ * its front gets there. Gigantified, the wave is twice as wide and hits harder.
  */
 public class CalderaStompSkillProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -97,44 +101,35 @@
 		});
 	}
 
+	/**
+	 * One running shock wave. The center stays where the stomp landed even if the user moves on, and
+	 * reached holds the ids of all entities the front has already met.
+	 */
+	private record ShockWave(Vec3 center, int radius, double damage, double lift, Set<Integer> reached) {
+	}
+
 	private static void stomp(LevelAccessor world, Entity entity) {
-		double Radius = 4;
+		// Whole blocks, because the front of the wave moves one block per tick.
+		int Radius = 4;
 		// With QuirkLVL 10 the damage is 4 + 5 = 9; gigantified it becomes 13.5, with radius 8 and
 		// lift 1.
 		double Damage = 4 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 2;
 		double Lift = 0.6;
-		// Gigantified, the shock wave is bigger.
+		// Gigantified, the shock wave is bigger and so takes longer to run out.
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecial.equals("Gigantification") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle) {
 			Radius = 8;
 			Damage = Damage * 1.5;
 			Lift = 1;
 		}
-		final double _damage = Damage;
-		final double _lift = Lift;
 		if (world instanceof ServerLevel _level) {
 			_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 1, (float) 0.6);
-			// Particle counts scale with the radius: 12 explosions and 24 clouds at radius 4, and
-			// 24 and 48 at radius 8.
-			_level.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY(), entity.getZ(), (int) (Radius * 3), Radius / 2, 0.2, Radius / 2, 0);
-			_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(), (int) (Radius * 6), Radius / 2, 0.2, Radius / 2, 0.2);
+			// Only the impact itself is drawn here; the wave draws its own front as it moves.
+			_level.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY(), entity.getZ(), 3, 0.5, 0.2, 0.5, 0);
 		}
 		final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-		// The box reaches Radius sideways but only 2 blocks up and down. Targets are visited
-		// nearest first, and only those AttackConditionProcedure accepts are hit, as a player
-		// attack by the user.
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(Radius, 2, Radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			if (AttackConditionProcedure.execute(entityiterator, entity)) {
-				SetSourceKillerProcedure.execute(entityiterator, entity);
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) _damage);
-				// Pushed away from the user and up.
-				Vec3 away = entityiterator.position().subtract(_center).multiply(1, 0, 1);
-				// A target at the user's own horizontal position gets no push and is only lifted;
-				// a target 3 blocks east gets (1.2, 0.6, 0) when not gigantified.
-				away = away.lengthSqr() > 0 ? away.normalize() : Vec3.ZERO;
-				entityiterator.hurtMarked = true;
-				entityiterator.setDeltaMovement(new Vec3(away.x * 1.2, _lift, away.z * 1.2));
-			}
-		}
+		// The first ring goes off in the same tick as the stomp. The last one follows 3 ticks later
+		// at radius 4 and 7 ticks later at radius 8, so the wave is over before the cleanup below.
+		spreadShockWave(world, entity, new ShockWave(_center, Radius, Damage, Lift, new HashSet<>()), 1);
 		MhrxMod.queueServerWork(20, () -> {
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -145,6 +140,66 @@
 				_entity.removeEffect(MhrxModMobEffects.FALL_RESISTANCE_EFFECT);
 			ThirdPersonCameraResetProcedure.execute(entity);
 		});
+	}
+
+	/**
+	 * Strikes everything the wave newly reaches with its front at the given distance, then moves the
+	 * front one block further each tick until it has covered the full radius.
+	 */
+	private static void spreadShockWave(LevelAccessor world, Entity entity, ShockWave wave, int front) {
+		if (world instanceof ServerLevel _level)
+			drawWaveFront(_level, wave.center(), front);
+		// The box reaches as far as the front sideways but only 2 blocks up and down; the gap check
+		// cuts off its corners. The whole disc is searched, not just the newest ring, so a target
+		// moving inward cannot slip past the front between two ticks.
+		AABB _box = new AABB(wave.center(), wave.center()).inflate(front, 2, front);
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, _box, e -> horizontalGap(e, wave.center()) <= front).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(wave.center()))).toList()) {
+			// add returns false for an entity met by an earlier ring, so each is considered once.
+			if (wave.reached().add(entityiterator.getId()) && AttackConditionProcedure.execute(entityiterator, entity))
+				strike(world, entityiterator, entity, wave);
+		}
+		if (front < wave.radius())
+			MhrxMod.queueServerWork(1, () -> spreadShockWave(world, entity, wave, front + 1));
+	}
+
+	/**
+	 * Hits one target as a player attack by the user and pushes it away from the center and up.
+	 */
+	private static void strike(LevelAccessor world, Entity target, Entity entity, ShockWave wave) {
+		SetSourceKillerProcedure.execute(target, entity);
+		target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) wave.damage());
+		Vec3 away = target.position().subtract(wave.center()).multiply(1, 0, 1);
+		// A target exactly above or below the center gets no push and is only lifted; a target 3
+		// blocks east gets (1.2, 0.6, 0) when not gigantified.
+		away = away.lengthSqr() > 0 ? away.normalize() : Vec3.ZERO;
+		target.hurtMarked = true;
+		target.setDeltaMovement(new Vec3(away.x * 1.2, wave.lift(), away.z * 1.2));
+	}
+
+	/**
+	 * Horizontal distance from the center to the nearest side of the target's bounding box, 0 if the
+	 * center lies within it.
+	 */
+	private static double horizontalGap(Entity target, Vec3 center) {
+		AABB box = target.getBoundingBox();
+		double gapX = Math.max(0, Math.max(box.minX - center.x, center.x - box.maxX));
+		double gapZ = Math.max(0, Math.max(box.minZ - center.z, center.z - box.maxZ));
+		return Math.sqrt(gapX * gapX + gapZ * gapZ);
+	}
+
+	/**
+	 * Draws the front as a circle: four clouds per block of distance, every fourth with an explosion.
+	 */
+	private static void drawWaveFront(ServerLevel level, Vec3 center, int front) {
+		int points = front * 4;
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			double px = center.x + Math.cos(angle) * front;
+			double pz = center.z + Math.sin(angle) * front;
+			level.sendParticles(ParticleTypes.CLOUD, px, center.y, pz, 1, 0.1, 0.1, 0.1, 0.05);
+			if (i % 4 == 0)
+				level.sendParticles(ParticleTypes.EXPLOSION, px, center.y, pz, 1, 0, 0, 0, 0);
+		}
 	}
 
 	/**
